A received-payload report that passes between threads without synchronisation can be seen half filled in, with a missing endpoint id or a zero payload id. Once constructed, a report should show every thread the values it was built with. Construction and parcelling should work as before.

The seven fields of OnPayloadReceivedParams are plain private fields, and the int d also starts from an explicit 0. The Java memory model gives no guarantee for such fields when a reference reaches another thread through a data race: the reader may see the reference before the writes made in the constructor. A received payload is probably unparcelled on a binder thread and handled elsewhere, so this class should not depend on every handover being synchronised.

Take a report built with "endpoint", a null payload, true and 7. Today a racing thread may find a null in a, false in c and 0 in d, and nothing marks those values as wrong, since 0 is also what the private constructor leaves behind. With final fields, any thread that gets the reference after construction sees "endpoint", true and 7. The same guarantee covers what the payload and device references point to as it stood when the constructor finished, though not changes made to those objects later.

I prefer final to volatile or locking because these values are meant to be set once. Volatile would add a cost to each read and still not promise a complete object to a racing reader. Final also makes the compiler reject any later assignment. The initialiser on d has to go, because a final field cannot be set there and again in the public constructor. The private constructor must then set all seven fields, so it delegates to the public one with nulls, false and 0, the same defaults it yields now. The comment on d needs to say where its zero comes from.

The creator keeps calling the same public constructor and writes the same seven values, so nothing changes for it or for the parcel layout. The race itself is hard to provoke reliably in a unit test. A test can instead check by reflection that the instance fields are final, while the existing parcel test, which builds a report with a DctDevice and expects it back, keeps covering the round trip.

@@ -17,23 +17,23 @@
 public final class OnPayloadReceivedParams extends AbstractSafeParcelable {
     public static final Creator<OnPayloadReceivedParams> CREATOR = new OnPayloadReceivedParamsCreator();
 
-    private String a;
+    private final String a;
 
-    private ParcelablePayload b;
+    private final ParcelablePayload b;
 
-    private boolean c;
+    private final boolean c;
 
     /**
-     * Zero remains only for an instance from the private constructor; the public one always sets
-     * it.
+     * Zero when the instance comes from the private constructor, which hands that value to the
+     * public one; any other instance holds the payloadId its caller gave.
      */
-    private int d = 0;
+    private final int d;
 
-    private PresenceDevice e;
+    private final PresenceDevice e;
 
-    private ConnectionsDevice f;
+    private final ConnectionsDevice f;
 
-    private DctDevice g;
+    private final DctDevice g;
 
     public OnPayloadReceivedParams(String endpointId, ParcelablePayload parcelablePayload, boolean isFinal, int payloadId, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
         this.a = endpointId;
@@ -106,5 +106,6 @@
     }
 
     private OnPayloadReceivedParams() {
+        this(null, null, false, 0, null, null, null);
     }
 }
